The member situation screen asks the server for the business info once, when it opens, and then offers no way to ask again. If the request fails, or the server answers with an HTTP error, nothing happens: the member count is never filled in, the list stays empty, and the user gets no sign that anything went wrong. Leaving and reopening the screen is the only way out. Users should be told when loading fails, and tapping the member count should reload it without stacking duplicate requests.

Today the screen works like this. onCreate builds the adapter over memberListBeans, attaches it to the RecyclerView, and calls selectBusinessInfo exactly once. That method enqueues a Retrofit call with the stored token. In onResponse, a null body returns at once. A body with code 200 and data writes "会员总数: N人" into memberAmount, clears memberListBeans, refills it and notifies the adapter. Any other code shows the server's msg as a toast. onFailure has an empty body.

So there are two silent paths. A transport failure lands in the empty onFailure. An HTTP error reaches onResponse with a null body, because Retrofit only fills body() for successful statuses, and that returns straight away. The comment above the null check even says so: a transport failure or an HTTP error "leaves the screen as it is". The result is a blank list and a member count line that never changes. Nothing on the screen can trigger another request, since selectBusinessInfo is only reached from onCreate.

The smallest retry affordance that needs nothing outside this class is the memberAmount TextView. It is already bound, it is the headline figure of the screen, and it is the natural place for a "tap to retry" hint. A pull-to-refresh wrapper would be the more usual gesture, but it needs a change to the layout, and a menu item would need resources too. A click listener on memberAmount that calls selectBusinessInfo keeps the feature inside the activity. It also serves as a manual refresh after a good load, which suits a screen whose member numbers can change while it is open. The listener is an anonymous View.OnClickListener rather than a lambda, to match the anonymous Callback already in the class and to avoid depending on the language level. That needs an import of android.view.View.

Once the user can trigger requests, overlapping calls become possible. Two quick taps would enqueue two calls, and each response would clear and refill the same list. The final state would still be consistent, but the work is wasted and the adapter is notified twice. I add a private boolean loading field. selectBusinessInfo returns early while it is true and sets it before enqueueing. Both callbacks must reset it, or one failure would lock the screen out of retrying for good. So onResponse clears it as its very first statement, before the null-body return and before the code check, and onFailure clears it as well. Every completion path then resets the flag: null body, 200 with data, 200 without data, non-200, and transport failure.

For the failure feedback I add one private helper, showLoadFailed. Both silent paths call it: the null-body branch in onResponse and onFailure. It shows an XToast telling the user that loading failed and that tapping the member count retries. XToast.make(...).show() is already used for the server message, so this adds no new dependency. It also writes a short retry hint into memberAmount, but only while memberListBeans is empty. If a refresh fails after an earlier load succeeded, the count and list from that load stay on screen, and only the toast reports the failure. Overwriting a good figure with an error would be worse than keeping slightly stale data. If the earlier load returned an empty member list, the hint does replace the count. That is acceptable, because the tap still reloads.

The non-200 branch stays as it is. It already tells the user something through the server's own msg, and the tap works there too, so nothing more is needed. The 200-without-data case also still changes nothing on screen, as its comment says. The only difference there is that loading has been reset.

Other comments need care. The one above the null check becomes false and now has to say that those cases show a retry hint. The header comment describes onCreate and selectBusinessInfo, so it gains a sentence about tapping the count to reload, with in-flight taps ignored. The comment on the clear-before-addAll step stays true and matters more now, because repeated responses are the normal case rather than a hypothetical one.

Two examples. Say the network is down when the screen opens. Today onFailure does nothing, memberAmount keeps its layout text, and the list is empty. With the change, the toast "加载失败，点击会员总数重试" appears and memberAmount reads "加载失败，点击重试". A tap then issues a fresh request, and if the server answers 200 with a memberAmount of 12 and three members, the line becomes "会员总数: 12人" and three rows show. In the second case the first load succeeds with 12 members and the user taps twice in quick succession. The first tap sets loading and enqueues a call. The second finds loading true and returns, so only one request is in flight, and its response replaces the list once.

Some edge cases stay as they are on purpose. If the activity is destroyed while a request is out, the callback still touches views, which it already does today, and this feature neither fixes nor worsens that. A null getMemberList inside a 200 response would still reach addAll. That is an existing concern and separate from retry. The token is read fresh from UserSp on every call, so a retry after a token change uses the current token.

A test should pin down these behaviours. A failed call leaves memberAmount showing the retry hint while the list is empty. A click on memberAmount issues a new selectBusinessInfo request. A second click before the first call completes issues no additional request. A failure after a successful load keeps the previous count text. The member tests already start this activity, so they are the natural place for cases built around a stubbed API.

Callers are unaffected. VipInfoActivity still starts the screen with a plain Intent, and selectBusinessInfo keeps its public signature and still runs from onCreate. The only observable differences are the tap behaviour, the failure toast and hint, and the guard against overlapping requests.

@@ -3,6 +3,8 @@
  * and attaches a vertical RecyclerView to an adapter built over memberListBeans. It then calls
  * selectBusinessInfo, which fetches the business info asynchronously with the stored token. On a
  * 200 code it writes the member count and refills that same list before notifying the adapter.
+ * Tapping the member count reloads the info, so a failed or stale load can be retried in place;
+ * a tap while a request is still out is ignored.
  */
 package com.milevex.ldnsm.activity;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +47,11 @@
      * refilled, never reassigned.
      */
     private List<BusinessInfobean.DataBean.MemberListBean> memberListBeans=new ArrayList<>();
+    /**
+     * True while a selectBusinessInfo request is out; every callback path resets it so a retry is
+     * always possible afterwards.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +64,37 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(vipSituationAdapter);
 
+        // Tapping the member count asks the server again, so a failed or stale load can be
+        // retried without leaving the screen.
+        memberAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectBusinessInfo();
+            }
+        });
+
         selectBusinessInfo();
 
     }
 
     public void selectBusinessInfo(){
+        // A tap while a request is still out is ignored, so rapid taps do not stack requests whose
+        // responses would each clear and refill the list.
+        if (loading){
+            return;
+        }
+        loading=true;
         // An HttpModel is built with this activity before the static netApi() call; the instance
         // itself is not kept.
         new HttpModel<>(this);
         HttpModel.netApi().selectBusinessInfo(UserSp.getInstance().getTO_KEN()).enqueue(new Callback<BusinessInfobean>() {
             @Override
             public void onResponse(@NonNull Call<BusinessInfobean> call, @NonNull Response<BusinessInfobean> response) {
+                loading=false;
                 // Only code 200 updates the screen. Any other code shows the server message, and a
-                // transport failure or an HTTP error leaves the screen as it is.
+                // transport failure or an HTTP error shows a retry hint instead.
                 if (response.body() == null) {
+                    showLoadFailed();
                     return;
                 }
                 if (response.body().getCode()==200){
@@ -92,8 +117,21 @@
 
             @Override
             public void onFailure(@NonNull Call<BusinessInfobean> call, @NonNull Throwable t) {
-
+                loading=false;
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Tells the user that the member situation could not be loaded and how to try again. The
+     * member count line only takes the hint while the list is still empty, so a failed refresh
+     * keeps the figures from the last good response.
+     */
+    private void showLoadFailed(){
+        XToast.make("加载失败，点击会员总数重试").show();
+        if (memberListBeans.isEmpty()){
+            memberAmount.setText("加载失败，点击重试");
+        }
+    }
 }
